Selecting items in the gallery grid does not really work. A long press switches on a mode in which every cell shows the select overlay, whichever one was pressed. After that, a tap chooses nothing and no longer opens anything, and there is no way out.

I want real multiple selection. The long press should select the pressed item, and taps should then select or deselect single items. Only selected cells should be marked, and normal tapping should return once nothing is selected. The hosting screen must be able to get the selected items, learn when the selection changes, and clear it.

The adapter has a selection mode but no selection. The long-press handler calls `selctLongPress()` on the host, sets `isLongPress` to true and rebinds everything. The bind code then looks only at that boolean, so either all rows show `img_select` and `rlt_select` or none do. Which item was pressed is forgotten as soon as the handler returns.

The tap handler makes it worse. While `isLongPress` is true, a tap does nothing but call `notifyDataSetChanged()`, and the branch that calls `onItemClick` is skipped. The header comment says outright that nothing in the class sets the flag back, so one long press leaves the grid unable to open an item for as long as this adapter is in use.

Take a grid of 12 items with a long press at position 4. Today all 12 rows get the overlay. A tap at position 7 rebinds the grid and looks exactly the same afterwards, and so does a tap at 4. The user cannot tell what is chosen, because nothing is, and the host has nothing it could ask the adapter for.

The root cause is that a single boolean stands in for per-item state. What I need is a record of which items are selected, with the mode derived from it. If I kept the flag beside a set, the two could disagree, for example with the flag still on and the set empty. So I drop `isLongPress`, which is private, and let the mode mean that at least one item in the current list is selected.

The next choice is what to record. Positions are tempting because the handlers already have them, but they point at the wrong item as soon as the list behind the adapter shifts. The list is held by reference, so the host may well change it. I record the `ImagesData` objects themselves. I compare them by identity, using a set built on `IdentityHashMap`, so the result does not depend on whether that class defines its own equality.

Identity has a cost. If the host refills the list with freshly built objects, the old selection no longer matches anything. I accept that, but it must not leave the mode stuck. Therefore `getSelectedItems()` walks the current list and returns only those entries that are in the set, in grid order, and `isSelectionMode()` asks whether that result is empty. A leftover object in the set can then neither be handed out nor keep taps captured. The walk is linear, but it runs per tap or per selection change and not per bound row, where a plain set lookup is enough.

With the same 12 items, the long press at 4 now puts that one item in the set, and only row 4 shows the overlay. A tap at 7 selects it too, making two. A tap at 4 leaves one, and a second tap at 7 leaves none. At that point the mode is over, and the next tap at 7 reaches `onItemClick(7)` as it does before any long press.

The return value of the long-press handler matters much more than before. Today it returns false, so the view can also deliver a click when the finger lifts, which is harmless while that click only rebinds. Once a click toggles, the same gesture would select the item and immediately deselect it again. The handler therefore has to return true when it has selected something. It keeps returning false when it has not, so the gesture is left unconsumed in that case.

There is also a gap in the position check. `getAdapterPosition()` gives -1 for a row that has no position at that moment, such as one waiting for a rebind. The present test `imagesData.size() > getAdapterPosition()` reads 12 > -1 and passes, so the mode is switched on for no particular row. Now that the position is used to look up an item, I require it to be at least 0 as well as below the size, and I do the same in the tap handler. A long press at -1 then tells the host nothing and selects nothing.

A long press while items are already selected needs a rule. I let it select the pressed item and never deselect it, so its meaning does not depend on the mode. `selctLongPress()` is still called on every valid long press, as today, and before the selection changes. If that call or the cast fails, the existing catch swallows it and the item stays unselected, just as the flag stays off now.

The host needs a way to follow along. `selctLongPress()` announces the start, but I know of no matching call for the end, and I should not assume one on `LocationViewActivity`. An optional listener on the adapter that receives the selected count covers both directions, with 0 meaning that the mode has ended. The constructor keeps its parameters, so existing construction is unaffected. A host that sets no listener still gets a grid that recovers by itself, although anything it shows in response to `selctLongPress()` probably stays up until it makes use of the new callback.

`clearSelection()` gives the host the other direction, for example for a back press or after it has acted on the chosen items. It may affect many rows, so a full rebind is right there. A single toggle changes one row only, so `notifyItemChanged` replaces the full rebind in both handlers. The listener is called only when the set really changes, which means that a long press on an already selected item, or clearing an empty selection, stays silent.

In the bind code the overlay becomes a lookup of the row's item in the set, and both views receive the same visibility. Setting it in either case is essential, because recycled cells would otherwise carry the overlay of an earlier item along when scrolling. I have no separate look for an unselected cell in selection mode. With the views at hand, showing both for selected items and neither for the rest is the honest reading. The header, class and field comments all describe the old flag, so they have to be rewritten with it.

A test should pin down the sequence above: counts of 1, 2, 1 and 0 reach the listener, and a following tap reaches `onItemClick`. It should check that the long click is reported as consumed when an item was selected. It should also select items 7 and then 4 and expect them back in grid order, and replace a selected object in the list and expect taps to open items again. Last, clearing two selected items should report 0 once and leave no row marked after the rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds media items to grid cells whose thumbnail is a square one third of the screen width. Taps
- * go to onItemClickListner until a long press sets isLongPress. From then on, onBindViewHolder
- * shows the select overlay on every row, and a tap only rebinds the grid. Nothing in this class
- * sets the flag back to false, so the mode lasts for the adapter's life.
+ * go to onItemClickListner until a long press selects an item. From then on, a tap selects or
+ * deselects the tapped item, and only selected items show the select overlay. The mode ends as
+ * soon as no item is selected any more, whether through taps or through clearSelection.
  */
 package com.bramerel.gallery.photo.albums.adapter;
 
@@ -25,9 +25,12 @@
 import com.bramerel.gallery.photo.albums.util.ImagesData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Gallery grid adapter. A long press only switches on selection mode; no selected items are kept.
+ * Gallery grid adapter with multiple selection, which a long press starts.
  * The activity must be a LocationViewActivity, because it is cast to one.
  */
 public class VideoDataAdapter extends RecyclerView.Adapter<VideoDataAdapter.ViewHolder> {
@@ -38,16 +41,71 @@
     private ArrayList<ImagesData> imagesData;
     private Activity activity;
     /**
-     * Switches every row's select overlay on at the next bind; only the long-press handler sets
-     * it.
-     */
-    private boolean isLongPress = false;
+     * The selected items, compared by identity. Items that have left imagesData may linger here;
+     * getSelectedItems leaves them out.
+     */
+    private final Set<ImagesData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ImagesData, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
     private OnItemClickListner onItemClickListner;
 
     public VideoDataAdapter(Activity activity, ArrayList<ImagesData> bucketData, OnItemClickListner onItemClickListner){
         this.activity = activity;
         this.imagesData = bucketData;
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Told the number of selected items after each change; 0 means that selection mode is over.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected items in grid order, in a new list.
+     */
+    public ArrayList<ImagesData> getSelectedItems() {
+        ArrayList<ImagesData> result = new ArrayList<>();
+        if (imagesData != null) {
+            for (ImagesData data : imagesData) {
+                if (selectedItems.contains(data)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void changeSelection(int position, boolean select) {
+        ImagesData data = imagesData.get(position);
+        boolean changed = select ? selectedItems.add(data) : selectedItems.remove(data);
+        if (changed) {
+            notifyItemChanged(position);
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -77,11 +135,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In selection mode a tap changes no state; it only rebinds every row.
-                    if (isLongPress) {
-                        try {
-                            notifyDataSetChanged();
-                        } catch (Exception e){
+                    if (isSelectionMode()) {
+                        // The position is -1 while the row waits for a rebind or is removed.
+                        int position = getAdapterPosition();
+                        if (position >= 0 && position < imagesData.size()) {
+                            changeSelection(position, !selectedItems.contains(imagesData.get(position)));
                         }
                     } else {
                         if (onItemClickListner != null) {
@@ -96,20 +154,18 @@
                 public boolean onLongClick(View v) {
                     try {
                         // The press's position must lie within the list before the host is told
-                        // and the mode is switched on.
-                        if (imagesData != null && imagesData.size() > getAdapterPosition()) {
+                        // and the item is selected.
+                        int position = getAdapterPosition();
+                        if (imagesData != null && position >= 0 && position < imagesData.size()) {
                             ((LocationViewActivity) activity).selctLongPress();
-                            isLongPress = true;
-                            // A full rebind is needed because every row must now show its select
-                            // overlay.
-                            notifyDataSetChanged();
+                            changeSelection(position, true);
                             Log.d("TAG", "onLongClick: ");
+                            // Consumed, because a click when the finger lifts would deselect the
+                            // item again.
+                            return true;
                         }
                     } catch (Exception e){
                     }
-                    // Returning false leaves the event unconsumed, so the view can also deliver a
-                    // click when the finger lifts. With isLongPress now true, that click only
-                    // rebinds the grid.
                     return false;
                 }
             });
@@ -130,14 +186,10 @@
                 holder.img_video.setVisibility(View.VISIBLE);
             }
 
-            // The overlay follows the adapter-wide flag, so all rows show it or none do.
-            if(isLongPress){
-                holder.img_select.setVisibility(View.VISIBLE);
-                holder.rlt_select.setVisibility(View.VISIBLE);
-            }else{
-                holder.img_select.setVisibility(View.GONE);
-                holder.rlt_select.setVisibility(View.GONE);
-            }
+            // Set in both cases, because a recycled row may still show another item's overlay.
+            int overlayVisibility = selectedItems.contains(data) ? View.VISIBLE : View.GONE;
+            holder.img_select.setVisibility(overlayVisibility);
+            holder.rlt_select.setVisibility(overlayVisibility);
         } catch (Exception e) {
         }
     }
